The maker tests check the funny maker much less thoroughly than the name maker. For the funny maker, Save only checks the viewer target and that the file exists. Its empty-name handling and its share button are not tested at all. Pressing Save with an empty name is not tested on either maker.

Both makers should be held to the same rules. An empty name should stop Play and Save with a toast. Save should open the viewer on a properly named file only after the ad wait. Share should hand the made file to a chooser through the app's provider.

The test class drives two makers, MainActivity and Funny_Ring_Activity. The header comment presents them as a pair that share the same buttons: Play, Save, share and the label menus. The coverage does not match that. MainActivity has tests for Play with defaults, Play with an empty name, the None labels, Save and share. Funny_Ring_Activity appears only in the shutdown loop and in one Save test, funnySaveSpeaksDefaultsForUntouchedLabels.

The funny Save test is much looser than its counterpart. The MainActivity Save test checks six things. Nothing starts before the looper is advanced. After advancing it 5800 ms, the viewer is View_activity. The file name matches the typed name followed by digits and ".wav". The "FileName" extra equals that name, the file exists, and it is the same file that went to synthesizeToFile. The funny test checks only the component class name and that the file exists.

So a funny maker that started the viewer at once, ignoring the ad wait, would still pass. The same is true if it wrote a file with an unrelated name such as "ringtone.wav", or left out the "FileName" extra. Under the new checks each of those fails. A file named "Sam42.wav" with a matching extra still passes.

I do not want to copy a dozen assertion lines into a second test, because the two copies would drift apart. The Save checks become one helper, saveAndOpenViewer. It takes the maker and the typed name, clicks Save, and checks that nothing has started yet. It then idles the main looper by 5800 ms and runs every assertion the MainActivity test used to run inline. The name goes into the regex as name + "\\d+\\.wav". With "Sam" that is the same pattern the current test spells out.

The helper works on Activity, so it uses only shadowOf, findViewById, getStringExtra and the speech() shadow, all of which the file already calls. The MainActivity Save test keeps its one extra check, the exact synthesize text "Hello   Sam   Your phone is Ringing". The funny Save test keeps its text checks, both before and after the None picks.

The comment explaining that Save waits before starting the viewer moves into the helper's Javadoc, because the helper now does that waiting. The comment about the file name shape also needs a new home. The inline assertion it explained is gone from the test body, so I keep a short version next to the helper call.

Share gets the same treatment. The current share test clicks share and checks that nothing has started. It then calls onDone on the utterance progress listener with the spoken text as the utterance id and idles the looper. It unwraps EXTRA_INTENT from the chooser and EXTRA_STREAM from that intent. Finally it checks the authority is the package name plus ".provider" and that the path ends with the name of the last synthesized file.

All of that becomes shareThroughProvider(maker, spoken). I also sharpen it in three places:

- Before calling onDone, it asserts that the text handed to synthesizeToFile equals the utterance id the test reports. Without this, the test could report completion of an utterance that was never synthesized.
- It asserts that the outer intent's action is Intent.ACTION_CHOOSER. The existing comment already calls it a chooser.
- It asserts that the inner intent's action is Intent.ACTION_SEND. The existing comment already calls it the actual ACTION_SEND intent.

The comments now state these actions as checks.

With both helpers in place, a funny share test is short. It types "Sam", shares with "Hello   Sam   Trump  is calling you", then edits the name to "Ann" and saves. The expected save text is "Hello   Ann   Trump  is calling you". This mirrors the MainActivity share test and reuses the untouched-label text the funny Save test already pins. I am assuming the funny layout probably carries the same share button id as the main one, since the header describes share as one of each maker's buttons. The test itself settles that.

For the empty name, the current playWithoutNameShowsToast covers only MainActivity. I turn its body into a loop over both makers, in the same java.util.List.of style the shutdown test uses. No check is dropped: MainActivity still must show "Please Enter Text" and leave getLastSpokenText null.

A loop brings one trap. ShadowToast.getTextOfLatestToast would still return the first maker's toast if the second maker showed none. So each pass records ShadowToast.shownToastCount before the click and asserts that it rose by exactly one. This pins a fresh toast per maker, not a leftover.

Save with an empty name is the other gap. No test covers it for either maker, and it matters more than Play, because Save writes a file and, after the wait, starts the viewer. The new test follows the same loop. It types "", clicks Save, and expects one new toast reading "Please Enter Text" and a null getLastSynthesizeToFileText. It then idles the looper by the full 5800 ms and expects getNextStartedActivity to be null.

The wait is essential. Without it, a maker that skipped synthesis but still scheduled the viewer would pass, because nothing starts before the looper moves. The expected toast text is probably the same message Play uses. If Save uses different wording, this test is the place that will say so.

speech() reads the most recently created engine, and each loop pass calls withName, which builds a new activity. The null checks therefore always read the engine of the maker under test, never the previous one. The shutdown test already relies on the same property.

The header comment gets one more sentence. It says both makers are held to the same rules for empty names and for share. That way the next reader knows why the helpers take an Activity rather than MainActivity.

@@ -5,7 +5,9 @@
  * share or label menu buttons. Play is checked through the last spoken text, while Save and share
  * are checked through the last text and file given to synthesizeToFile. Save opens the viewer only
  * after the main looper has advanced 5800 ms, so those tests idle the looper by that much before
- * reading the started intent.
+ * reading the started intent. Both makers are held to the same rules: an empty name stops Play and
+ * Save with a toast, Save opens the viewer on a file named after the name, and share hands the made
+ * file to a chooser through the app's provider.
  */
 package com.torteren.caller.ringtone.my.name.ringtone.maker;
 
@@ -62,6 +64,46 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
+    /**
+     * Clicks Save on a maker whose name is already typed. Save does not start the viewer at once,
+     * so this checks that nothing has started, advances the main looper by 5800 ms, then checks the
+     * viewer intent: its target, the file named after the typed name, and that file's existence.
+     */
+    private static void saveAndOpenViewer(Activity maker, String name) {
+        maker.findViewById(R.id.Save).performClick();
+        assertEquals(null, shadowOf(maker).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(5800, TimeUnit.MILLISECONDS);
+
+        Intent viewer = shadowOf(maker).getNextStartedActivity();
+        assertEquals(View_activity.class.getName(), viewer.getComponent().getClassName());
+        File file = new File(viewer.getStringExtra("destinationFileName"));
+        assertTrue(file.getName().matches(name + "\\d+\\.wav"));
+        assertEquals(file.getName(), viewer.getStringExtra("FileName"));
+        assertTrue(file.exists());
+        assertEquals(file, speech().getLastSynthesizeToFile());
+    }
+
+    /**
+     * Clicks share and, since share starts nothing until the utterance progress listener reports
+     * done, calls onDone with the given text as the utterance id after checking that this text is
+     * what went to the engine. The chooser must wrap an ACTION_SEND intent whose EXTRA_STREAM Uri
+     * comes from the app's provider and names the file just made.
+     */
+    private static void shareThroughProvider(Activity maker, String spoken) {
+        maker.findViewById(R.id.share).performClick();
+        assertEquals(null, shadowOf(maker).getNextStartedActivity());
+        assertEquals(spoken, speech().getLastSynthesizeToFileText());
+        speech().getUtteranceProgressListener().onDone(spoken);
+        ShadowLooper.idleMainLooper();
+        Intent chooser = shadowOf(maker).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(maker.getPackageName() + ".provider", stream.getAuthority());
+        assertTrue(stream.getPath().endsWith(speech().getLastSynthesizeToFile().getName()));
+    }
+
     @Test
     public void playSpeaksTheNameWithDefaults() {
         MainActivity main = withName(MainActivity.class, "Sam");
@@ -73,12 +115,32 @@
 
     @Test
     public void playWithoutNameShowsToast() {
-        MainActivity main = withName(MainActivity.class, "");
-        main.findViewById(R.id.Play).performClick();
-        assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
-        // A null spoken text shows that the empty name stopped Play before anything reached the
-        // engine.
-        assertEquals(null, speech().getLastSpokenText());
+        for (Class<? extends Activity> maker : java.util.List.of(MainActivity.class, Funny_Ring_Activity.class)) {
+            Activity activity = withName(maker, "");
+            int toasts = ShadowToast.shownToastCount();
+            activity.findViewById(R.id.Play).performClick();
+            // The count shows this maker showed its own toast rather than leaving an earlier one.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
+            // A null spoken text shows that the empty name stopped Play before anything reached
+            // the engine.
+            assertEquals(null, speech().getLastSpokenText());
+        }
+    }
+
+    @Test
+    public void saveWithoutNameShowsToastAndOpensNothing() {
+        for (Class<? extends Activity> maker : java.util.List.of(MainActivity.class, Funny_Ring_Activity.class)) {
+            Activity activity = withName(maker, "");
+            int toasts = ShadowToast.shownToastCount();
+            activity.findViewById(R.id.Save).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, speech().getLastSynthesizeToFileText());
+            // Even after the full ad wait no viewer is started for an empty name.
+            ShadowLooper.idleMainLooper(5800, TimeUnit.MILLISECONDS);
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     /**
@@ -109,40 +171,18 @@
     @Test
     public void saveWritesTheRingtoneAndOpensItAfterTheAdWait() {
         MainActivity main = withName(MainActivity.class, "Sam");
-        main.findViewById(R.id.Save).performClick();
-        // Save does not start the viewer at once; the start comes only after the main looper is
-        // advanced on the next line.
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(5800, TimeUnit.MILLISECONDS);
-
-        Intent viewer = shadowOf(main).getNextStartedActivity();
-        assertEquals(View_activity.class.getName(), viewer.getComponent().getClassName());
-        File file = new File(viewer.getStringExtra("destinationFileName"));
-        // The file is named after the typed name, followed by digits and .wav, for example
+        // The file must be named after the typed name, followed by digits and .wav, for example
         // Sam42.wav.
-        assertTrue(file.getName().matches("Sam\\d+\\.wav"));
-        assertEquals(file.getName(), viewer.getStringExtra("FileName"));
-        assertTrue(file.exists());
-        assertEquals(file, speech().getLastSynthesizeToFile());
+        saveAndOpenViewer(main, "Sam");
         assertEquals("Hello   Sam   Your phone is Ringing", speech().getLastSynthesizeToFileText());
     }
 
     @Test
     public void shareSendsTheMadeFileThroughTheProvider() {
         MainActivity main = withName(MainActivity.class, "Sam");
-        main.findViewById(R.id.share).performClick();
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
-        // Share starts nothing until the utterance progress listener reports done, so the test
-        // calls onDone itself with the spoken text as the utterance id.
-        speech().getUtteranceProgressListener().onDone("Hello   Sam   Your phone is Ringing");
-        ShadowLooper.idleMainLooper();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
         // The chooser carries the actual ACTION_SEND intent in EXTRA_INTENT, and the file Uri sits
         // in that intent's EXTRA_STREAM.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(main.getPackageName() + ".provider", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith(speech().getLastSynthesizeToFile().getName()));
+        shareThroughProvider(main, "Hello   Sam   Your phone is Ringing");
 
         // A name edited after the share is saved as a new ringtone.
         ((EditText) main.findViewById(R.id.editText)).setText("Ann");
@@ -163,11 +203,7 @@
     @Test
     public void funnySaveSpeaksDefaultsForUntouchedLabels() {
         Funny_Ring_Activity funny = withName(Funny_Ring_Activity.class, "Sam");
-        funny.findViewById(R.id.Save).performClick();
-        ShadowLooper.idleMainLooper(5800, TimeUnit.MILLISECONDS);
-        Intent viewer = shadowOf(funny).getNextStartedActivity();
-        assertEquals(View_activity.class.getName(), viewer.getComponent().getClassName());
-        assertTrue(new File(viewer.getStringExtra("destinationFileName")).exists());
+        saveAndOpenViewer(funny, "Sam");
         // The funny maker's untouched labels give "Hello", the name, and "Trump" followed by "is
         // calling you", with two spaces between the last two.
         assertEquals("Hello   Sam   Trump  is calling you", speech().getLastSynthesizeToFileText());
@@ -181,4 +217,15 @@
         // "Hello   Sam   Trump  ".
         assertEquals("Hello   Sam   Trump  ", speech().getLastSynthesizeToFileText());
     }
+
+    @Test
+    public void funnyShareSendsTheMadeFileThroughTheProvider() {
+        Funny_Ring_Activity funny = withName(Funny_Ring_Activity.class, "Sam");
+        shareThroughProvider(funny, "Hello   Sam   Trump  is calling you");
+
+        // A name edited after the share is saved as a new ringtone with the same untouched labels.
+        ((EditText) funny.findViewById(R.id.editText)).setText("Ann");
+        funny.findViewById(R.id.Save).performClick();
+        assertEquals("Hello   Ann   Trump  is calling you", speech().getLastSynthesizeToFileText());
+    }
 }
